The verify helper always sends the file part under the local file's own name. Callers who stream a temporary or staged copy of a document end up sending names like "upload-123.tmp" to the verify endpoint. They have no way to present the name the document is really known by. I'd like an option to give the file part an explicit name while leaving the current behaviour untouched for existing callers. An explicit name that is blank, or that is really a path, should be refused up front with a clear error rather than sent as is.

Today `createVerifyCall(metadata, inputFile)` validates the request model and the file. It then builds a multipart body whose second part is added with `.addFilePart("file", inputFile.getName(), inputFile)`. The part's file name is therefore fixed to whatever the file is called on local disk. The API has no seam to change it. When the bytes come from a temp file, a download cache or a renamed copy, the server receives a name that means nothing to it or to anyone reading its records.

The wanted behaviour is an optional name for the file part. The smallest shape that fits the class is a second `createVerifyCall` overload that takes a `String fileName` after the file. The existing two-argument method becomes a one-line delegate that passes null, and null means "use `inputFile.getName()`". The program constructs the helper from the streaming API's `ApiClient` and calls the two-argument form with a `File` from `sourceFile.toFile()`. That call still resolves to the same method and produces the same request, byte for byte.

I considered letting callers pass a different `File` or a `Path` instead. That does not address the issue, because the file on disk is the right data under the wrong name. I also considered putting the name into the metadata JSON. That would change what the server parses, and the metadata part is serialized straight from the model by `GsonProvider`. The multipart file name already carries the information, so the option belongs there.

The validation follows the style of the existing checks: each problem throws `ApiException` with a message describing it. A null `fileName` is the default path. A blank or whitespace-only one is rejected, just as a blank `detachedJws` is rejected, because an empty file name in a multipart part is almost certainly a caller mistake. A name containing `/` or `\` is rejected as well. The option exists to supply a bare name, and the existing default is also a bare name, since `File.getName()` never contains the platform's name separator. Refusing paths keeps the two sources of the name consistent. I will not try to sanitize or rewrite the value: silently altering what the caller asked for would be surprising, and a clear error is easier to act on.

Ordering matters for error precedence. I place the name check after the existing file checks. A caller who passes a missing file together with a bad name therefore still gets "Input file does not exist: ..." first, as they would today for the missing file. The resolved name is computed into a local `partFileName` once, and the `addFilePart` call uses that local instead of calling `inputFile.getName()` inline. Nothing else in the body changes. The metadata part name, its `metadata.json` file name, the JSON media type and the UTF-8 encoding all stay exactly as they are. The same holds for the auth header handling and the URL.

Two examples make the difference concrete. With `inputFile` pointing at `/tmp/upload-123.tmp` and no name given, the file part is sent as "upload-123.tmp" both now and afterwards. If the caller passes "contract.pdf" as the name, the current code has no way to express that. Under the new overload the same temp file is sent with the part name "contract.pdf", while the file bytes and the metadata part are unchanged. Passing "docs/contract.pdf" throws `ApiException` with "Parameter 'fileName' must not contain a path separator: docs/contract.pdf". Passing "   " throws "Parameter 'fileName' must not be blank".

The class header comment says the helper "attaches the file". I extend that sentence to mention the optional part name, so the description stays accurate. Both `createVerifyCall` methods get short Javadoc. The new overload's Javadoc states the null default and the two rejection cases, so callers do not have to read the body to learn the rules.

Whatever builds the multipart headers probably quotes the file name as given, so characters beyond separators pass through unchanged, exactly as they already do today for odd local file names. I leave that behaviour alone, since it is shared with the default path and outside this option's purpose.

Tests should pin down several things. The two-argument method and the three-argument method with null must produce a file part named after `inputFile`. A non-blank bare name must replace it in the part while the file content stays the same. Blank names and names with either slash must throw `ApiException` with the messages above. A missing file combined with a bad name must still report the missing file. These can be checked by building the call against a local `ApiClient` and inspecting the `Content-Disposition` of the second part of the request body, without executing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds, without sending, a multipart POST to the stream verify endpoint, pairing a detached JWS
  * from the request model with the file to check. createVerifyCall validates the model and file,
- * then serializes the model with GsonProvider as the metadata part and attaches the file. It adds
+ * then serializes the model with GsonProvider as the metadata part and attaches the file, either
+ * under the file's own name or under a part file name supplied by the caller. It adds
  * bearer auth headers from the shared ApiClient and returns an OkHttp Call for the caller to
  * execute or enqueue.
  */
@@ -31,9 +32,24 @@
         this.apiClient = Objects.requireNonNull(apiClient, "apiClient");
     }
 
+    /**
+     * Builds the verify call, sending the file part under the name of {@code inputFile}.
+     */
     public Call createVerifyCall(
             final VerifyDetachedJwsStreamRequest metadata,
             final File inputFile) throws ApiException {
+        return createVerifyCall(metadata, inputFile, null);
+    }
+
+    /**
+     * Builds the verify call, sending the file part under {@code fileName} instead of the name of
+     * {@code inputFile}. A null {@code fileName} keeps the name of {@code inputFile}; a blank name or
+     * one containing a path separator is rejected with {@link ApiException}.
+     */
+    public Call createVerifyCall(
+            final VerifyDetachedJwsStreamRequest metadata,
+            final File inputFile,
+            final String fileName) throws ApiException {
         if (metadata == null) {
             throw new ApiException("Missing required parameter 'metadata'");
         }
@@ -52,6 +68,18 @@
         if (!inputFile.canRead()) {
             throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
         }
+        // The part file name defaults to the name of inputFile; an explicit one must be a bare name
+        // and is checked only after the file itself has been accepted.
+        final String partFileName;
+        if (fileName == null) {
+            partFileName = inputFile.getName();
+        } else if (fileName.isBlank()) {
+            throw new ApiException("Parameter 'fileName' must not be blank");
+        } else if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new ApiException("Parameter 'fileName' must not contain a path separator: " + fileName);
+        } else {
+            partFileName = fileName;
+        }
 
         final String path = apiClient.getBasePath() + "/api/v3/crypto/stream/verify";
         apiClient.getJson();
@@ -62,7 +90,7 @@
                         "metadata.json",
                         JSON_MEDIA_TYPE,
                         GsonProvider.toJson(metadata).getBytes(StandardCharsets.UTF_8))
-                .addFilePart("file", inputFile.getName(), inputFile)
+                .addFilePart("file", partFileName, inputFile)
                 .build();
 
         final Headers.Builder headersBuilder = new Headers.Builder();
